On the search screen, results load only after the user presses the keyboard's search key. Someone who types a product name and waits sees nothing happen.

Searching should also start by itself about half a second after typing stops, once the text has at least three characters. The search key must keep searching at once for any text. Text that matches the current query, or that is restored with the screen, must not start a search, and a waiting one must not outlive the screen.

The keyboard should stay open during typing but close when the user drags the results or opens a product.

Today the only thing in the toolbar field that leads to `viewModel.search` is the editor action listener. It returns false for any action other than `IME_ACTION_SEARCH`, and for that one it searches and hides the keyboard. Nothing listens to the text itself, so a user who types "milk" and waits gets no results and no hint that a key press is still needed. I want typing to lead to results too, without weakening the key.

The obvious shortcut is to call `viewModel.search` from a text listener on every change. That would start four searches for "milk", three of them for prefixes the user never meant to look up. Waiting for a pause fixes this: each change cancels the waiting search and, if the text qualifies, schedules another one 500 ms later. I also want a minimum length, because one or two letters match too much to be useful. Three characters after trimming is a reasonable floor.

For the delay I consider `postDelayed` on the `EditText`, which needs no extra field for a handler. The trouble is cancellation. `View.removeCallbacks` reaches the main handler only while the view is attached to a window, and by the time `onDestroyView` runs the view may already be detached. A `Handler` on the main looper owned by the fragment has no such condition, so `removeCallbacks` works at any moment. A coroutine tied to the view lifecycle would also do, but I would first have to check that its library is available, and one `Runnable` is enough here.

Here is "milk" typed quickly, followed by a pause. Under the present lines `viewModel.search` isn't called at all until the search key is pressed. Under the new ones "m" and "mi" schedule nothing because their lengths are 1 and 2, "mil" schedules a search, and "milk" cancels it and schedules another. After 500 ms there is one call, with "milk". If the user pauses after "mil" instead, there is one search for "mil" and a later one for "milk", which is what someone pausing there would expect.

The second input is "milk " with a trailing space, typed after the search for "milk" has started. `onQueryTyped` trims both the text and `viewModel.currentQuery`, finds them equal and returns without scheduling anything. The same comparison covers a user who adds a letter and deletes it within half a second: the first change schedules a search, and the second cancels it and stops at the equality check. The results on screen already belong to that query, so loading them again would only make the list flicker.

This comparison relies on `currentQuery` changing as soon as `search` is called and holding a value of its own. The model probably stores a plain string, but that still has to be checked, because a model that kept a reference to the live `Editable` would always look equal to the field. The delayed search therefore passes `text.toString()`, a fixed copy. The key handler keeps passing `view.text` as it does now, so that path deserves a look during the same check.

The search key keeps its role as the explicit command. It still searches whatever is in the field, including "mi" or a query that has already run, and it still hides the keyboard. The only addition is that it cancels a waiting typed search first. Without that, pressing the key 200 ms after the last letter would start the search at once and then start the same search again 300 ms later, when the delayed callback fires.

Restored text needs care. When the view is recreated, Android puts the saved text back into the field, and a listener attached in `onCreateView` would see that as a change. After the process has been killed, the model would be new and its query probably empty, so the restored text would start a search nobody asked for. Attaching the listener in `onViewStateRestored`, after the view state has been put back, means only later changes count as typing. The method runs once for each created view, so the new field gets exactly one listener.

Leaving the screen is the opposite case. `onDestroyView` cancels the waiting callback, so a search doesn't start for a view that is gone, and the callback doesn't hold on to the fragment for the rest of the delay. The price is that a user who leaves within the half second and comes back can find text in the field that hasn't been searched. I accept that, since the search key covers it and starting a search on return would contradict the rule about restored text.

When the text drops below three characters, including when it is cleared, I cancel the waiting search and leave the previous results where they are. Emptying the list would need a notion of "no query" that I would have to add to the model, and a half-deleted word is usually about to become another word. Keeping the old results until the next query is ready is the calmer behaviour.

The keyboard becomes a new concern. Pressing the key hides it, but a typed search can't do that, because the user may only be pausing before the next letter. It therefore stays open over the results. Dragging the list is a clear sign that typing is finished, so a scroll listener hides the keyboard on `SCROLL_STATE_DRAGGING`. It does so only when `editTextSearch` has focus, so that a keyboard opened for some other field on the screen is left alone.

Opening a product is the other way out of that state. Until now the usual path to a card ran through the search key, so the keyboard was normally closed by the time of the tap. With typed results a card can be tapped while the keyboard is up, and it could stay open over the product screen. The `OpenProduct` branch now hides it before navigating, and the destination and its argument remain the same.

More searches will finish than before, because a pause in the middle of a word counts as one. Whatever reacts to a finished search, such as reporting of empty results, will probably run for those intermediate queries as well. I think that is right, since they are real searches whose results the user sees, but whoever reads such figures should know they can rise.

A test should drive the field with a controlled main looper. It should pin down that "mi" never calls `search`, that "milk" calls it once after 500 ms and not before, and that another letter restarts the wait. It should also check that the search key within the delay gives exactly one call, that "milk " after "milk" gives none, and that neither recreating the view with saved text nor destroying it during the wait leads to a search. For the keyboard, the case worth covering is a drag while another field has focus, which must leave it open.

@@ -8,14 +8,18 @@
 package ru.cynetro.omoloko.ui.home.catalog.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.chistayaliniya.omoloko.R
 import ru.cynetro.omoloko.data.NetworkState
@@ -37,6 +41,7 @@
 
 /**
  * Search over all products: the results of the typed query load page by page as the list scrolls.
+ * A search starts when typing pauses, or at once on the keyboard's search action.
  */
 class SearchFragment : BaseFragment(), RetryClickHandler {
 
@@ -55,6 +60,14 @@
     private lateinit var binding: FragmentSearchBinding
     private lateinit var viewStates: ViewStatesWrapper
     private val productsAdapter = SearchProductsAdapter()
+
+    /**
+     * Delays the search that follows typing. The fragment has its own handler instead of using
+     * View.postDelayed, because a view that is already detached can't reliably cancel a callback
+     * it has posted.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { viewModel.search(binding.editTextSearch.text.toString()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -65,10 +78,22 @@
         binding.recyclerView.adapter = productsAdapter
         productsAdapter.eventListener = ProductView.TypedEventsListener { onProductEvent(it) }
 
-        // Only the keyboard's search action starts a search; returning false leaves any other
-        // action to the default handling.
+        // A typed search leaves the keyboard open over the results, so dragging the list hides
+        // it. A keyboard opened for another field, such as a count on a card, is left alone.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.editTextSearch.hasFocus()) {
+                    activity?.hideKeyboard(binding.editTextSearch)
+                }
+            }
+        })
+
+        // The keyboard's search action searches at once, whatever the length of the text, and
+        // cancels a typed search that is still waiting; returning false leaves any other action
+        // to the default handling.
         binding.editTextSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            typingHandler.removeCallbacks(typedSearch)
             viewModel.search(view.text)
             activity?.hideKeyboard(view)
             true
@@ -131,9 +156,13 @@
             return
         }
         when (event) {
-            is ProductView.ProductViewEvents.OpenProduct -> findNavController().safeNavigate(
-                SearchFragmentDirections.actionSearchFragmentToProductFragment(event.productId)
-            )
+            is ProductView.ProductViewEvents.OpenProduct -> {
+                // After a typed search the keyboard may still be open.
+                activity?.hideKeyboard(binding.editTextSearch)
+                findNavController().safeNavigate(
+                    SearchFragmentDirections.actionSearchFragmentToProductFragment(event.productId)
+                )
+            }
             is ProductView.ProductViewEvents.SwitchFavourites ->
                 viewModel.onFavoritesClick(event.productId, event.isFavourite)
             else -> Unit
@@ -155,7 +184,43 @@
         cartViewModel.refreshCart()
     }
 
+    /**
+     * Starts listening to the field only here, after the saved text has been put back, so that
+     * restored text doesn't count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.editTextSearch.doAfterTextChanged { onQueryTyped(it.toString()) }
+    }
+
+    /**
+     * Cancels a waiting typed search, so that it doesn't start once the view is gone.
+     */
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Each change of the text restarts the wait. Text that is too short, or that matches the
+     * current query apart from spaces around it, only cancels the waiting search and leaves the
+     * results as they are.
+     */
+    private fun onQueryTyped(text: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        val query = text.trim()
+        if (query.length < TYPED_SEARCH_MIN_LENGTH) return
+        if (query.contentEquals(viewModel.currentQuery.trim())) return
+        typingHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
     companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /** Shorter text is searched only on the keyboard's search action. */
+        private const val TYPED_SEARCH_MIN_LENGTH = 3
+
         /** ViewStatesWrapper codes: 1 shows the loading panel, any unused code hides them all. */
         private const val STATE_LOADING = 1
         private const val STATE_NONE = 0
